The scrip-details presenter cannot tell an old lookup from a new one. A screen that keeps one presenter and asks for details of several scrips in quick succession gets a callback for every request. The callbacks arrive in whatever order the replies come back, so a slow reply for an earlier scrip can replace the details of the scrip the user actually chose last. There is also no way to drop a lookup that is no longer wanted.

The wanted behaviour is:
- Each presenter answers only its latest lookup.
- An older lookup that is still in flight is abandoned quietly, without an error callback.
- Screens can cancel a pending lookup themselves, for example when they go away.

Today getSymDetails parses the request, builds a Service, and enqueues the ScripData call with an anonymous Callback. That callback talks straight to symDetailI. The presenter keeps nothing about the call it started. Every enqueued call therefore ends in its own SymDetailI callback, whether or not a newer call has been made since. The header comment promises exactly that: one call, exactly one callback.

That promise is harmless for screens that create a fresh presenter per lookup, and that is what the scanner and order-book screens do. The watchlist screen is different. It keeps a single SymbolDetailP in a field and calls getSymDetails on it each time a scrip's details are needed.

Take a user who asks for scrip A and then scrip B, where B's reply comes back first. Today the screen receives successSymDetail with B's scrip and then successSymDetail with A's scrip. It ends up showing A, which is not what was last chosen. Under the new lines, starting B cancels A's call. Retrofit then reports A through onFailure, and that failure is dropped. Only successSymDetail with B's scrip reaches the screen.

The fix belongs in the presenter, because it is the only place that knows which call answers which request. I add one field, pendingCall, which holds the call whose reply is still wanted.

The call is now built into a local, symCall, before it is enqueued. It becomes the pending call through replacePending, which cancels whatever was pending before. Both onResponse and onFailure first ask finishPending whether symCall is still the pending one. If it is, the field is cleared and the reply is handled exactly as before. If it is not, the reply belongs to a superseded or cancelled lookup and is returned from without any callback.

Comparing against the captured symCall, rather than the Call handed to the callback, keeps the check independent of whether Retrofit passes back the same instance or a wrapper around it.

I considered tagging each request with a counter and comparing numbers in the callback. That would stop stale replies from being delivered, but it would let superseded requests keep running to completion for nothing. Holding the Call itself lets the presenter actually cancel the stale request.

Cancelling makes one more check necessary. Retrofit reports a cancelled call through onFailure. Without the finishPending check in onFailure, every superseded lookup would surface as internetErrorSymDetail, and the screen would show a network error for something the user simply moved past. The same check also covers the public cancelSymDetails. It cancels and clears the pending call, so the cancelled call's onFailure finds itself no longer current and stays silent. A screen can call cancelSymDetails when it is torn down and be sure none of the four callbacks runs afterwards for that lookup.

Threading needs care. The watchlist passes params[1], which suggests getSymDetails is probably called from a background task. Retrofit on Android, by contrast, delivers callbacks on the main thread. pendingCall is therefore read and written from two threads, so replacePending, finishPending and cancelSymDetails are synchronized on the presenter. The pending call is set before enqueue. That way even an immediate reply finds itself current.

Parsing still happens before anything else. A request that is not a JSON object throws to the caller before a call is built, so it leaves any pending lookup untouched. Likewise, if building the Service call throws, the earlier lookup stays pending. Logging stays where it was: Logger.log and Logger.logFail run for every reply, including dropped ones, which keeps stale replies traceable.

Inside the try block nothing changes. Callbacks for the current lookup keep their meaning: the first scrip on success, errorSymDetail on an empty list, paramErrorSymDetail on HTTP errors, empty bodies or exceptions, and internetErrorSymDetail on real failures.

Callers that build a new presenter for each lookup see no difference. Their presenter only ever has one call, and it is always current. The SymDetailI interface is unchanged, so every existing implementation still compiles. The header comment and the class description have to be corrected, since "exactly one callback" becomes "at most one". The exception is a lookup that is superseded or cancelled, which gets none.

A test should pin down several cases:
- Two lookups on one presenter whose replies arrive in reverse order: only the second one's callback runs.
- A superseded lookup that fails because it was cancelled produces no internetErrorSymDetail.
- cancelSymDetails before the reply produces no callback at all.
- A malformed request leaves an earlier pending lookup deliverable.
- A single lookup still yields exactly one of the four callbacks as before.

@@ -1,9 +1,11 @@
 /*
- * One getSymDetails call ends in exactly one SymDetailI callback. The first scrip is delivered on
+ * One getSymDetails call ends in at most one SymDetailI callback: exactly one, unless a later
+ * getSymDetails on the same presenter supersedes it or cancelSymDetails drops it first, in which
+ * case its call is cancelled and nothing is delivered for it. The first scrip is delivered on
  * success; errorSymDetail is called when no scrip is found; paramErrorSymDetail covers an HTTP
  * error, an empty body or any exception while handling the reply; internetErrorSymDetail is called
- * when the call itself fails. The request is parsed before anything is sent, and a new Service is
- * built for each call.
+ * when the call itself fails. The request is parsed before anything is sent (a request that fails
+ * to parse leaves a pending lookup untouched), and a new Service is built for each call.
  */
 package com.rs.goodwill_new.presenters;
 
@@ -26,13 +28,15 @@
 /**
  * Presenter of a scrip's details: posts a ScripData request (RequestHeader.createRequestHeader
  * of RequestObj.createScriptObject) to a base URL and hands the scrip found to
- * SymDetailI.successSymDetail.
+ * SymDetailI.successSymDetail. Only the latest lookup of a presenter is answered.
  */
 public class SymbolDetailP {
 
     private static final String TAG = "presenters.SymbolDetailP";
     private final SymDetailI symDetailI;
     private final Activity activity;
+    // The lookup whose reply is still wanted, or null; guarded by this.
+    private Call<JsonObject> pendingCall;
 
     public SymbolDetailP(SymDetailI symDetailI, Activity activity) {
         this.symDetailI = symDetailI;
@@ -43,10 +47,16 @@
         // request must be the text of a JSON object. If it is not, the parse throws to the caller
         // right here, before any request is made, and no callback runs.
         JsonObject body = new JsonParser().parse(request).getAsJsonObject();
-        new Service().getData(baseUrl, activity).getBuySell(body).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> symCall = new Service().getData(baseUrl, activity).getBuySell(body);
+        // A newer lookup supersedes an older one: the older call is cancelled and its reply dropped.
+        replacePending(symCall);
+        symCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.log(TAG, response);
+                // A reply to a superseded or cancelled lookup is dropped without any callback.
+                if (!finishPending(symCall))
+                    return;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         symDetailI.paramErrorSymDetail();
@@ -71,9 +81,36 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                // A superseded or cancelled lookup also ends here; it is not a network error.
+                if (!finishPending(symCall))
+                    return;
                 symDetailI.internetErrorSymDetail();
             }
         });
+    }
+
+    /**
+     * Cancels the pending lookup, if any. No SymDetailI callback runs for it afterwards.
+     */
+    public synchronized void cancelSymDetails() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void replacePending(Call<JsonObject> call) {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = call;
+    }
+
+    // Returns true, and clears the pending lookup, only if call is still the one whose reply is wanted.
+    private synchronized boolean finishPending(Call<JsonObject> call) {
+        if (pendingCall != call)
+            return false;
+        pendingCall = null;
+        return true;
     }
 
     public interface SymDetailI {
